The account tests mostly prove that things succeed and seldom prove what must stop working. After a password reset or a password change, nothing checks that the old password is refused. After a profile moves to a new number, nothing checks that the old number no longer logs in. Several refusal cases are not covered at all:
- a short number on sign-up and on forgot-password
- a wrong code in the reset flow
- a profile update with an empty name or a number that is already taken
- a login made without remember-me

These gaps let regressions through silently, so they should be tested.

The file drives the account screens end to end through Robolectric against the local backend. Each flow mostly checks its happy path. The sign-up test reads the SMS code and logs in. The forgot-password test resends a code and sets "fresh99". The settings test changes the password to "newpass1". The profile test moves the user to a new number. Every one of them finishes by calling `login` with the new credentials. That proves the new state is accepted. It never proves the old state is gone. A backend that added a second password instead of replacing the first would pass all of them. So would a profile update that copied the user to a new number and kept the old one.

The first thing I want is a way to say "this login must fail". `loginRefusesAShortNumberAndAWrongPassword` already shows how a refusal looks. It types into a fresh `LoginActivity` and clicks `btn_login`. Then it awaits the toast "Invalid mobile number or password", asserts the activity is not finishing, and asserts `getLoginSharedPref` is null. I will lift that sequence into an instance helper, `assertLoginRefused`. It has to be an instance method because it reads the `preference` field. It uses the activity it builds as the context for that lookup.

The helper has one precondition, which the header comment of the file already states. With a login stored, `LoginActivity` skips its form and goes straight to `MainActivity`. So every caller must clear the stored login first, and the helper's comment says so.

There is also a toast pitfall. `awaitToast` probably matches any shown toast with the given text. If the same refusal toast had already appeared earlier in a test, a second wait could return at once, before the reply arrives. So I only call the helper in tests where "Invalid mobile number or password" has not been shown yet. For that reason I leave `loginRefusesAShortNumberAndAWrongPassword` as it is, rather than adding a second refusal to it.

With the helper in place, three existing tests gain a check that the old state is gone. In the forgot-password test, the reset returns to `LoginActivity`. No login was ever stored there, because `register` goes straight to the backend. So `assertLoginRefused(mobile, PASSWORD)` can run right before `login(mobile, "fresh99")`. The toast seen just before is "Password reset successfully", which differs, so the wait is sound.

In the settings test, the stored login is already cleared right before the final login, so the refusal of `PASSWORD` slots in there. I rewrite the comment above it so it credits both the refusal and the acceptance.

The profile test needs the old number captured before anything is typed. I read it from the stored user right after `newUser()`. Once the new number has logged in, I clear the stored login again and check that the old number with `PASSWORD` is refused.

The sign-up refusal test has one more gap. Its comment says the dialog stays open after a wrong code "so the user can try again". Yet nothing tries again. I keep the real code in `code` and type it into the same dialog after the failure. Then I await "Registered successfully" and assert the dialog is closed, just as the happy-path test does.

The wrong code is built inline with a first-digit swap, and I need the same construction in a new reset test. So it moves into a small static helper, `wrongCode`, which carries the existing comment and its examples. For "4821" it gives "9821", and for "9821" it gives "0821". The length is kept, so only the content can fail.

The new tests stay close to messages and behaviour the file already shows. Sign-up with "98765" should hit the same ten-digit check the login screen has. The field error should read "Mobile number must be 10 digits". Because the check is local, `ShadowDialog.getLatestDialog()` should still be null. The file already relies on that in the empty-name case.

Forgot-password gets the same short-number check before its unregistered-number case. I rename that test so the name covers both refusals. The later assertion, that the latest dialog has no code field, still follows the unregistered submit, so its meaning is unchanged.

A new reset test sends a wrong code and awaits "Verification failed: wrong code". It asserts the dialog is still showing and that no further activity was started. `next` probably consumes the started intent, so the queue should be empty once `ForgotPassword` has been taken from it. This test ends with `login(mobile, PASSWORD)`, which shows the abandoned reset left the password alone.

For remember-me, the existing test ticks the box and shows the form comes back prefilled. Its own comment says the tick is what makes that happen. The opposite case is missing. A new test logs in with the box left unticked and checks that the box starts unchecked, which depends on preferences being clean at the start of each test. Robolectric probably resets them between tests. The test then clears only the stored login and expects empty username and password fields and an unticked box.

The profile refusal test covers two cases. First, it clears the first name and submits. It expects "Enter first name" on `et_fname`, and `tv_latter` still reading "RK". Second, it registers a second number through the backend, types "Suresh" and that taken number, and expects "Mobile number is already registered". This is the same text sign-up uses, and the backend probably applies one rule for both. After the refusal, the header must still show "RK" and the old number. The stored user must keep the old mobile and must not have picked up "Suresh". That last check pins down that a refused update does not leak into local state.

As a worked example, consider the settings test. Today, after "Password changed successfully", it asserts the screen is finishing, clears the login and calls `login(mobile, "newpass1")`, and nothing else. Now it first tries `mobile` with `PASSWORD`. It expects the refusal toast, an open screen and nothing stored, and only then logs in with "newpass1". A server that accepted both passwords passes today and fails now.

@@ -60,6 +60,29 @@
         return form;
     }
 
+    /**
+     * Builds a code that surely differs from the given one by changing only its first digit and
+     * keeping its length, e.g. 4821 becomes 9821 and 9821 becomes 0821.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
+    /**
+     * Tries the given number and password on a fresh LoginActivity and checks that the backend
+     * refuses them: the toast is shown, the screen stays open and no login is stored. The caller
+     * must clear any stored login first, or the form is skipped.
+     */
+    private void assertLoginRefused(String mobile, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(root(login), R.id.et_username, mobile);
+        type(root(login), R.id.et_password, password);
+        click(root(login), R.id.btn_login);
+        awaitToast("Invalid mobile number or password");
+        assertFalse(login.isFinishing());
+        assertNull(preference.getLoginSharedPref(login));
+    }
+
     @Test
     public void signUpWithSmsCodeThenLogIn() throws Exception {
         String mobile = newMobile();
@@ -90,6 +113,16 @@
     }
 
     @Test
+    public void signUpRefusesAShortNumber() throws Exception {
+        View form = fillSignup("98765");
+        click(form, R.id.btn_submit);
+        // Five digits fail the same local length check as on the login screen, so no code is sent
+        // and no dialog opens.
+        assertEquals("Mobile number must be 10 digits", error(form, R.id.et_mobile));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void signUpRefusesAnEmptyNameATakenNumberAndAWrongCode() throws Exception {
         String taken = newMobile();
         // Registered straight through the backend, so a later submit with this number passes the
@@ -110,13 +143,16 @@
         click(form, R.id.btn_submit);
         View otp = awaitDialog(R.id.et_otp);
         String code = smsCode();
-        // Builds a code that surely differs by changing only its first digit and keeping its
-        // length, e.g. 4821 becomes 9821 and 9821 becomes 0821.
-        type(otp, R.id.et_otp, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        type(otp, R.id.et_otp, wrongCode(code));
         click(otp, R.id.btn_submit);
         awaitToast("Verification failed: wrong code");
-        // After a wrong code the dialog stays open, so the user can try again.
+        // After a wrong code the dialog stays open, and the right code typed into the same dialog
+        // then finishes the sign-up.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        type(otp, R.id.et_otp, code);
+        click(otp, R.id.btn_submit);
+        awaitToast("Registered successfully");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -149,6 +185,29 @@
         assertEquals(mobile, text(form, R.id.et_username));
         assertEquals(PASSWORD, text(form, R.id.et_password));
         assertTrue(((AppCompatCheckBox) form.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void loginWithoutRememberMeComesBackEmpty() throws Exception {
+        String mobile = newMobile();
+        register(mobile);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The box starts unticked on a fresh form, and it is left that way here.
+        assertFalse(((AppCompatCheckBox) root(login).findViewById(R.id.checkbox)).isChecked());
+        type(root(login), R.id.et_username, mobile);
+        type(root(login), R.id.et_password, PASSWORD);
+        click(root(login), R.id.btn_login);
+        await(login::isFinishing);
+        next(MainActivity.class);
+        assertEquals(mobile, preference.getLoginSharedPref(login).getMobile());
+
+        // Without the tick only the login itself is stored, so once it is cleared the form comes
+        // back blank with the box still unticked.
+        preference.setLoginSharedPref(login, null);
+        View form = root(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        assertEquals("", text(form, R.id.et_username));
+        assertEquals("", text(form, R.id.et_password));
+        assertFalse(((AppCompatCheckBox) form.findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
@@ -202,12 +261,38 @@
         click(root(newPassword), R.id.btn_reset);
         awaitToast("Password reset successfully");
         next(LoginActivity.class);
+        // The old password is refused and the new one accepted, so the reset replaced it.
+        assertLoginRefused(mobile, PASSWORD);
         login(mobile, "fresh99");
     }
 
     @Test
-    public void forgotPasswordRefusesAnUnregisteredNumber() throws Exception {
+    public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        String mobile = newMobile();
+        register(mobile);
         View form = root(openFromLogin(R.id.tv_forgot_password, ForgotPassword.class));
+        type(form, R.id.et_mobile, mobile);
+        click(form, R.id.btn_submit);
+        View otp = awaitDialog(R.id.et_otp);
+        type(otp, R.id.et_otp, wrongCode(smsCode()));
+        click(otp, R.id.btn_submit);
+        awaitToast("Verification failed: wrong code");
+        // A wrong code keeps the dialog open and starts no screen, so no new password can be set.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Leaving the flow here changes nothing on the server: the old password still logs in.
+        login(mobile, PASSWORD);
+    }
+
+    @Test
+    public void forgotPasswordRefusesAShortAndAnUnregisteredNumber() throws Exception {
+        View form = root(openFromLogin(R.id.tv_forgot_password, ForgotPassword.class));
+        type(form, R.id.et_mobile, "98765");
+        click(form, R.id.btn_submit);
+        // Five digits are caught on the field before any request, so no dialog of any kind opens.
+        assertEquals("Mobile number must be 10 digits", error(form, R.id.et_mobile));
+        assertNull(ShadowDialog.getLatestDialog());
+
         type(form, R.id.et_mobile, newMobile());
         click(form, R.id.btn_submit);
         awaitToast("Mobile number is not registered");
@@ -218,6 +303,7 @@
     @Test
     public void profileUpdateIsSavedAndShown() throws Exception {
         View main = root(newUser());
+        String old = preference.getLoginSharedPref(RuntimeEnvironment.getApplication()).getMobile();
         click(main, R.id.profile);
         // The letter view holds the initials of the registered first and last name.
         assertEquals("RK", text(main, R.id.tv_latter));
@@ -240,6 +326,37 @@
         UsersModel stored = preference.getLoginSharedPref(RuntimeEnvironment.getApplication());
         assertEquals("Suresh", stored.getFname());
         assertEquals("Speed Bikes", stored.getS_name());
+
+        // The old number no longer logs in, so the number was moved rather than copied.
+        preference.setLoginSharedPref(RuntimeEnvironment.getApplication(), null);
+        assertLoginRefused(old, PASSWORD);
+    }
+
+    @Test
+    public void profileUpdateRefusesAnEmptyNameAndATakenNumber() throws Exception {
+        View main = root(newUser());
+        String mobile = preference.getLoginSharedPref(RuntimeEnvironment.getApplication()).getMobile();
+        click(main, R.id.profile);
+        type(main, R.id.et_fname, "");
+        click(main, R.id.btn_submit);
+        // The empty name is caught on the field, and the initials stay those of the registered name.
+        assertEquals("Enter first name", error(main, R.id.et_fname));
+        assertEquals("RK", text(main, R.id.tv_latter));
+
+        // Registered straight through the backend, so the update passes the form checks and is
+        // refused by the server.
+        String taken = newMobile();
+        register(taken);
+        type(main, R.id.et_fname, "Suresh");
+        type(main, R.id.et_mobile, taken);
+        click(main, R.id.btn_submit);
+        awaitToast("Mobile number is already registered");
+        // A refused update leaves the header and the stored user as they were, the name included.
+        assertEquals("RK", text(main, R.id.tv_latter));
+        assertEquals(mobile, text(main, R.id.tv_mobile));
+        UsersModel stored = preference.getLoginSharedPref(RuntimeEnvironment.getApplication());
+        assertEquals(mobile, stored.getMobile());
+        assertFalse("Suresh".equals(stored.getFname()));
     }
 
     @Test
@@ -260,10 +377,11 @@
         type(root(change), R.id.et_old_password, PASSWORD);
         click(root(change), R.id.btn_reset);
         awaitToast("Password changed successfully");
-        // With the right old password the screen finishes itself, and logging in with the new
-        // password confirms the change on the server.
+        // With the right old password the screen finishes itself, and the old password being
+        // refused while the new one logs in confirms the change on the server.
         assertTrue(change.isFinishing());
         preference.setLoginSharedPref(change, null);
+        assertLoginRefused(mobile, PASSWORD);
         login(mobile, "newpass1");
     }
 }
